The At-Takwir mark dialog can only set or overwrite a bookmark, never take one back. Once a verse is marked, the reader has no way to clear it from this dialog. Ask for a remove action that deletes the stored mark, tells the reader it was removed and closes the dialog. The confirm and cancel buttons must behave as they do today.

The handler switches on a `mode` fixed at construction. Mode 0 shows a toast and writes a value under key "qs" in `prefs`. That value is either the fixed title "QS At-Takwir " or `surahPrefix` with the first tag from 01 to 29 found in `surahName`. Every other mode falls into `default`, which resets `lastReadFlag` to 0.0, dismisses the dialog and writes nothing. Nothing in the class ever deletes "qs". Once a mark is stored, the only way to change it is to overwrite it with another mark. That is the gap: there is no "unmark".

The smallest fit is a third mode next to the two that exist. WirActivity builds one handler per button, passing 0 for `yesML` and 1 for `batalML`. A new case for mode 2 leaves both of those untouched and gives the activity a handler it can attach to a remove button. I considered overloading mode 1 to also clear the mark, but cancel should stay a no-op. Reusing the save path with an empty value would store a blank string rather than remove the key. So the new case opens an editor on `prefs`, calls `remove("qs")` and `apply()`, and shows a toast. It then ends the same way the cancel path does: clear the flag first, then dismiss. `Stores.BookmarkStore` only offers `saveValue` and `saveWithSuffix`, and neither removes anything, so the case uses the `SharedPreferences.Editor` API directly. The file already obtains that editor through `prefs.edit()`.

Take a handler built with mode 2 while "qs" holds `surahPrefix` + "07". Under the present lines it lands in `default`: `lastReadFlag` becomes 0.0, the dialog closes and "qs" still holds the 07 mark. Under the new lines, "qs" is removed and the toast "Tanda QS At-Takwir dihapus" appears. The flag then becomes 0.0 and the dialog closes. A handler in mode 1 still takes `default` and leaves "qs" alone. A mode-0 handler with flag 1.0 still saves the fixed title.

There are a few edge cases. Removing a key that does not exist is harmless in SharedPreferences, so a press with no mark stored just shows the toast and closes. A pending `lastReadFlag` of 1.0 is cleared, so a removed mark does not leave the fixed-title choice behind for the next dialog. This also keeps the header's promise that every mode ends with the flag at 0.0 and the dialog dismissed. WirActivity probably reads "qs" with a default value when showing the last mark, so an absent key should look the same as never having marked. That still has to be checked where the activity reads it. The doc on `mode` currently says any non-zero value means cancel, which would become false, so it has to name mode 2.

A test should build a handler with mode 2 while "qs" is set. It should assert that the key is gone, the dialog is dismissed and `lastReadFlag` is 0.0. It should also confirm that mode 1 still leaves the stored value unchanged.

@@ -22,8 +22,9 @@
      */
     public final WirActivity activity;
     /**
-     * Fixed per instance. 0 means confirm and save; any other value means cancel, which saves
-     * nothing.
+     * Fixed per instance. 0 means confirm and save, 2 means remove the saved mark, and any other
+     * value means cancel, which saves nothing. A handler in mode 2 can back a third dialog
+     * button; the confirm and cancel buttons keep modes 0 and 1.
      */
     public final int mode;
 
@@ -285,6 +286,21 @@
                 this.activity.lastReadFlag = 0.0d;
                 break;
             }
+            case 2: {
+                // Removing the mark deletes whatever is stored under key "qs", the fixed title or
+                // a tagged name alike, so a mark made earlier can be taken back. Removing a key
+                // that is not present is harmless, so this also works when nothing is marked.
+                WirActivity activity = this.activity;
+                android.content.SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.remove("qs");
+                editor.apply();
+                app.util.ToastHelper.showMessage(activity.getApplicationContext(), "Tanda QS At-Takwir dihapus");
+                // Like the cancel path, clear the flag before closing so a pending fixed-title
+                // choice does not carry into the next dialog.
+                this.activity.lastReadFlag = 0.0d;
+                this.dialog.dismiss();
+                break;
+            }
             default: {
                 // The cancel path clears the flag first and then closes the dialog, with no toast
                 // and no save, so a dismissed fixed-title choice does not carry into the next
